The backward pass of the dim-uniting box only rebuilds the input memInc when one of the two united dims has size 1. In the common case where both dims are larger than 1, only the base address reaches the input and its strides are not derived from the united output stride. The exponent also decides this from the mantissa's dims, though the exponent shape can differ. The result can be wrong exponent strides, or input strides that do not match what the output was allocated with. Each part should get correct strides derived from its own dims, for all shapes.

Today calcInputs does two things twice, once for the mantissa and once for the exponent. If the output part has a base and the input part has none, and one of the united dims has size 1, it copies the output memInc, inserts a stride at dimIdx and stores the list on the input. Then, under the same base condition, it copies the output base to the input. The flag oneOfTheUnitedDimsIsOne is computed once, from inDesc.getMant(), before either part is touched. A comment there says so, and the same flag gates the exponent block too.

That leaves two gaps. The first is the general case, where both united dims are larger than 1. No memInc is derived for the input there, only the base is copied. The input keeps whatever memInc list it had before. In the forward direction calcMemInc drops the dimIdx+1 stride when there is no base, so the input memInc before allocation was never tied to real memory. Once a downstream box allocates the united output and the base flows back, the input should get strides that describe that allocated memory. It doesn't. For an input of dims [4,3,2] united at dimIdx 0, the output is [12,2]. If the output gets memInc [1,12] with a base, the input should become [1,4,12]. Today it just keeps its old list next to the new base.

The second gap is the exponent. Its shape can differ from the mantissa's, and calcOutputDescriptor already allows exponent dims of 1 and 1 under a mantissa of, say, 4 and 3. With mantissa [4,3,2] and exponent [1,1,2], the mantissa flag is false, so the exponent never gets a memInc, even though both of its own united dims are 1. The opposite case is worse. Take mantissa [1,6] and exponent [2,3], whose products match, so the forward check accepts them. The mantissa flag is true, so the exponent block runs the insertion. Its exponent dim at dimIdx is 2, so it takes out[dimIdx] and inserts it at dimIdx, giving both exponent dims the same stride. For a dim of size 2 followed by a dim of size 3, the second stride has to be twice the first. So the exponent ends up with strides that overlap.

What I want is an exact inverse of the forward stride reduction, run for each part on that part's own dims. I'll add a private calcInputMemInc next to calcMemInc, taking the output memInc, the input dims and dimIdx. It works on a copy and adds exactly one entry, so the length goes from the united rank back to the input rank. If either united dim is 1, it keeps today's rule unchanged. It takes the stride from dimIdx-1 when the dim at dimIdx is 1 and dimIdx is not 0, otherwise from dimIdx, and inserts it at dimIdx. A size-1 dim is never stepped, so its stride doesn't matter. Keeping the old choice means existing results for those shapes stay identical. Otherwise the united stride belongs to dimIdx, and a step in dimIdx+1 is a full pass over dimIdx. So it inserts out[dimIdx] times inDims[dimIdx] at dimIdx+1.

calcInputs itself shrinks to a call per part through a small private calcInputPart(partIn, partOut). It keeps the existing gate: output base not null and input base null. Under that gate it sets the memInc, read from partIn.getShape().getDimSizes(), and then copies the base. The order is the same as today, memInc before base, and an input base that is already set is still never overwritten. Mantissa still runs before exponent.

I considered keeping the two inline blocks and only adding an else branch to each, plus a separate exponent flag. That would leave four near-identical blocks that differ only in getMant versus getExp. The exponent bug exists precisely because a value was shared between two copies that should have been independent. One helper applied to both parts removes that whole class of mistake. I also considered deriving the input strides inside calcMemInc with a direction flag. Forward and backward take different inputs, though: a base to choose the branch in one direction, a base only as a gate in the other. A separate inverse reads more clearly beside it.

Some forward branches have no clean inverse. When the input dims are not continuous, both are larger than 1 and there is a base, calcMemInc asserts, so an output that got through forward always has a single united stride. When there is no base, the forward pass drops the dimIdx+1 stride, just as in the continuous case. After allocation the backward pass rebuilds that stride as continuous from the united one. That is the only layout one stride can describe, so I'll add that to the comment on that branch. Padding in the output stays correct. If the output gets memInc [1,16] for dims [12,2], the input becomes [1,4,16], and the outer stride is carried over untouched.

Now the worked examples. Input dims [4,3,2], dimIdx 0, output memInc [1,12] with a base, input base null. Before, the input memInc stays as it was and the base is copied. After, it is [1,4,12] with the base copied. Mantissa [1,5,3] at dimIdx 0 with output memInc [1,5]: the dim at 0 is 1 and dimIdx is 0, so out[0] is inserted at 0, giving [1,1,5]. That matches the old result, so nothing changes for that shape. Exponent [1,1,2] under mantissa [4,3,2] with output exponent memInc [1,1]: before, nothing is set on the exponent. After, it gets [1,1,1].

Edge cases. dimIdx 0 with the first dim equal to 1 takes the stride from index 0. That is still guarded by the dimIdx != 0 check, so it cannot read index -1. When both dims are 1, the one-is-one branch applies and inserts a neighbouring stride, which is harmless for a size-1 dim. The helper reads inDims at dimIdx and dimIdx+1, and the forward pass already requires both to exist. The output memInc should have rank minus one entries because calcOutputDescriptor built it that way. A downstream box that replaces the output descriptor would probably keep that rank, but that still has to be checked if such boxes exist.

Callers don't change. UniteDimBox builds the box with a tag and a dim, and the box test builds it with an input and then runs calcInputs. Nothing public gains or loses a name, and the two-argument and three-argument constructors stay as they are. The private methods are new, and the TensorDescriptor locals go away with the old body. TensorDescriptor, List and ArrayList are all still used elsewhere in the class, so no import changes.

A test should pin down the general case. Unite [4,3,2] at dimIdx 0, give the output mantissa a base and memInc [1,12], run calcInputs, and expect [1,4,12] with the base copied. A second case should give the mantissa a 1 and the exponent no 1, mantissa [1,6] with exponent [2,3]. It should check that the exponent input gets strides s and 2s, not s and s. A third should confirm that an input base already present is left alone, and its memInc with it.

I'll also update the class comment and the comments on calcInputs and calcMemInc. They currently describe only the forward reduction and a base copy. After this, the backward pass also rebuilds the strides, and that should be written down where the two directions sit side by side.

@@ -13,6 +13,9 @@
 /**
  * take 2 dimensions and make one dim in concatenate them
  *
+ * Forward, the two memInc values of the united dims become one. Backward, once the output gets a
+ * base address, the united memInc is expanded again into the two input dims, separately for
+ * mantissa and exponent, each from its own dims.
  */
 
 public class UniteDimTdb extends TdBox {
@@ -60,67 +63,28 @@
     }
 
     /**
-     * Backward pass: a base address the output already has is pushed onto the input, for mantissa
-     * and exponent separately.
+     * Backward pass: a base address the output already has is pushed onto the input, together with
+     * the input memInc expanded from the output memInc, for mantissa and exponent separately.
      */
     @Override
     public void calcInputs() {
         super.calcInputs();
         EtensorDescriptor inDesc = getPortData(inPort);
-        TensorDescriptor mantOut = getPortData(outPort).getMant();
-        TensorDescriptor expOut = getPortData(outPort).getExp();
-        TensorDescriptor mantIn = inDesc.getMant();
-        TensorDescriptor expIn = inDesc.getExp();
-        // Read before any base is copied below, and taken from the mantissa shape.
-        boolean oneOfTheUnitedDimsIsOne = inDesc.getMant().getDimSize(getDimIdx()) == 1
-                || inDesc.getMant().getDimSize(getDimIdx() + 1) == 1;
-        // if one of unit dims is one and base address is given, then find memInc value for
-        // unit dim, by copying the unit dim value from the same dim in that is != 1
-        if (oneOfTheUnitedDimsIsOne && mantOut.getBase() != null && mantIn.getBase() == null) {
-            // current memInc for not appended dims
-            List<Integer> memInc = new ArrayList<>(mantOut.getMeminc());
-            // place of missing MemInc value of appended dim
-            int idxToAddMissingMemInc = getDimIdx();
-            // index to copy missing memIncValue from
-            int idxToTakeMemIncFrom = inDesc.getMant().getDimSize(getDimIdx()) == 1 && getDimIdx() != 0 ? getDimIdx() - 1
-                    : getDimIdx();
-            // value of meminc for the appended dim, which is found bu copy the memIncValue
-            // from "non-one" unit dim
-            int missingMemInc = mantOut.getMeminc().get(idxToTakeMemIncFrom);
-            memInc.add(idxToAddMissingMemInc, missingMemInc);
-            mantIn.setMeminc(memInc);
-        }
-        // backward calc for mant, by update meminc
-        // if base address is given by out, then copy it to in
-        if (mantOut.getBase() != null && mantIn.getBase() == null) {
+        // mantissa and exponent are resolved independently, each from its own output part and dims
+        calcInputPart(inDesc.getMant(), getPortData(outPort).getMant());
+        calcInputPart(inDesc.getExp(), getPortData(outPort).getExp());
+    }
+
+    // backward calc for one part (mant or exp): if base address is given by out, then expand the
+    // out memInc to the in rank and copy the base to in
+    private void calcInputPart(TensorDescriptor partIn, TensorDescriptor partOut) {
+        if (partOut.getBase() != null && partIn.getBase() == null) {
+            // memInc is set before the base, from the dims of this part only
+            partIn.setMeminc(calcInputMemInc(partOut.getMeminc(), partIn.getShape().getDimSizes(), getDimIdx()));
             // An input base that is already set is never overwritten; only a missing one is filled
             // from the output.
-            int outBaseMant = mantOut.getBase();
-            mantIn.setBase(outBaseMant);
-        }
-        // if one of unit dims is one and base address is given, then find memInc value for
-        // unit dim, by copying the unit dim value from the same dim in that is != 1
-        if (oneOfTheUnitedDimsIsOne && expOut.getBase() != null && expIn.getBase() == null) {
-            // current memInc for not appended dims
-            List<Integer> memInc = new ArrayList<>(expOut.getMeminc());
-            // place of missing MemInc value of appended dim
-            int idxToAddMissingMemInc = getDimIdx();
-            // index to copy missing memIncValue from
-            int idxToTakeMemIncFrom = inDesc.getExp().getDimSize(getDimIdx()) == 1 && getDimIdx() != 0 ? getDimIdx() - 1
-                    : getDimIdx();
-            // value of meminc for the appended dim, which is found bu copy the memIncValue
-            // from "non-one" unit dim
-            int missingMemInc = expOut.getMeminc().get(idxToTakeMemIncFrom);
-            memInc.add(idxToAddMissingMemInc, missingMemInc);
-            expIn.setMeminc(memInc);
-        }
-        // backward calc for exponent, by update meminc
-        // if base address is given by out, then copy it to in
-        if (expOut.getBase() != null && expIn.getBase() == null) {
-            // Same rule for the exponent, independent of the mantissa: each part copies only its
-            // own output base.
-            int outBaseExp = expOut.getBase();
-            expIn.setBase(outBaseExp);
+            int outBase = partOut.getBase();
+            partIn.setBase(outBase);
         }
     }
 
@@ -130,6 +94,7 @@
     }
 
     // calculated meminc considering unit dims. works for output dim and input exp/mant
+    // calcInputMemInc is its inverse, used by the backward pass
     private List<Integer> calcMemInc(List<Integer> inMemInc, List<Integer> inDims, Integer base, int dimIdx) {
         // Works on a copy, so the caller's list is left as is; exactly one entry is dropped so the
         // length matches the united rank.
@@ -148,7 +113,8 @@
             // dims [1,5] with memInc [1,8] gives [8].
             outMemInc.remove(dimToRemove);
         } else if (base == null) { // if there is no malloc, it should be removed
-            // Without a base address the dimIdx+1 stride is dropped, as in the continuous case.
+            // Without a base address the dimIdx+1 stride is dropped, as in the continuous case; once
+            // a base comes back from the output, the backward pass rebuilds it as continuous.
             outMemInc.remove(dimIdx + 1);
         } else { // both dims are uncontinous , this case is not resolved at the moment
             // Two dims larger than 1 with a gap between them cannot be expressed by one stride.
@@ -158,6 +124,29 @@
         }
 
         return outMemInc;
+    }
+
+    // inverse of calcMemInc: expands the memInc of the united output dim back into the two input
+    // dims. works for input exp/mant, each with its own dims
+    private List<Integer> calcInputMemInc(List<Integer> outMemInc, List<Integer> inDims, int dimIdx) {
+        // Works on a copy, so the output's list is left as is; exactly one entry is added so the
+        // length matches the input rank.
+        List<Integer> inMemInc = new ArrayList<Integer>(outMemInc);
+        boolean oneOfTheUnitDimsIsOne = inDims.get(dimIdx) == 1 || inDims.get(dimIdx + 1) == 1;
+        if (oneOfTheUnitDimsIsOne) {
+            // if one of unit dims is one, then find memInc value for unit dim, by copying the
+            // unit dim value from the same dim in that is != 1
+            // index to copy missing memIncValue from
+            int idxToTakeMemIncFrom = inDims.get(dimIdx) == 1 && dimIdx != 0 ? dimIdx - 1 : dimIdx;
+            inMemInc.add(dimIdx, outMemInc.get(idxToTakeMemIncFrom));
+        } else {
+            // both dims are larger than one: the united stride belongs to dimIdx, and a step in
+            // dimIdx+1 is a full pass over dimIdx, e.g. out memInc [1,12] for in dims [4,3,2]
+            // with dimIdx 0 gives [1,4,12]
+            int unitedMemInc = outMemInc.get(dimIdx);
+            inMemInc.add(dimIdx + 1, unitedMemInc * inDims.get(dimIdx));
+        }
+        return inMemInc;
     }
 
     @Override
